The seller profile screen can leave the loading dialog on screen for good, or crash, when a request goes wrong. If the review or contact request body cannot be built, the exception is only printed and the spinner shown before the request is never closed. When a reply parses but carries no status, the review and contact handlers probably call a method on a null status. That crashes the review flow and skips the dismiss in the contact flow. Every review and contact path should end with the loading dialog closed and no crash, as the class contract promises.

The class header promises that the shared LoadingDialog is dismissed on every path. onSubmitReview keeps that promise for its two validation branches and for the response listener. contactSeller relies on the response listener alone, because showQueryDialog calls LoadingDialog.show before validating and then returns after handing off the params. Both methods wrap DOM building, serialization and ApiCall setup in a try whose catch only calls e.printStackTrace(). If anything in that block throws, no listener is ever registered, so nothing dismisses the dialog. The screen stays behind a spinner.

The throw is not hypothetical. contactSeller is public and turns every map key into an element name through doc.createElement. A key such as "first name" makes the DOM raise a DOMException for an invalid character. A null value, for example a seller with no customer id, probably fails later inside the transformer. In onSubmitReview the keys are fixed, but seller.getSellerId() or the customer id can still be null. The same catch swallows that failure while the spinner keeps running.

The second weakness is in the listeners. Both read status through getValueFromDocument and then call status.equals( "1" ). If the reply is valid XML but has no status element, that helper probably returns null. In onSubmitReview the dismiss already happened, but the NullPointerException escapes the listener. The fragment re-attach after it never runs, and the app most likely crashes. In contactSeller it is worse: both dismiss calls sit inside the branches, after the comparison, so the NPE also leaves the dialog up.

I fix the catch blocks by calling LoadingDialog.dismiss() after printing the stack trace. I put no toast there, because I would need a new string resource and the task is only about leaving the screen usable. For the review flow, that also means the bottom sheet stays open with the user's text, so they can try again. In contactSeller the query dialog has already been dismissed by showQueryDialog, and that stays as it is.

For the listeners I turn the comparison around to "1".equals( status ). A missing status then counts as a non-success. The review sheet stays open, the server message, if any, is toasted, and the fragment is still re-attached as it is for any other status. The contact flow falls into the else branch, which toasts and dismisses. I prefer this to moving the contact dismiss above the branches. The comment there describes the toast and dismiss order of each branch, and the task does not ask to change that order. The reversed comparison fixes the crash without touching anything else.

I also update the comments these changes affect. The contactSeller javadoc now says the method dismisses the dialog itself when the request cannot be built. The status comment in the review listener now says that a reply without a status counts as a failure, and the one in the contact listener says such a reply takes the second branch. The contract in the class header already states the goal, so it stays as it is.

Two examples. If contactSeller gets a map holding "first name", the current code prints a DOMException and the spinner never closes. With the fix it prints the same trace and the spinner closes. If a review reply parses to a document whose message is "Thanks" but which has no status, the current listener dismisses the spinner, shows the toast and then throws. With the fix it shows "Thanks", keeps the sheet open and reloads the fragment in content_frame. A reply with status "1" behaves exactly as before in both flows.

A test should pin down three things. First, LoadingDialog is dismissed once when contactSeller receives an invalid element name. Second, a review reply without a status neither throws nor closes reviewDialog. Third, a contact reply without a status still reaches a dismiss. Replies with status "1" and "0" should keep their current toast and dismiss behaviour.

@@ -199,8 +199,9 @@
             String status = activity.getValueFromDocument( responseDoc , "status" );
             String message = activity.getValueFromDocument( responseDoc , "message" );
             Toast.makeText( context , message , Toast.LENGTH_LONG ).show();
-            // Only status "1" closes the sheet. The server message is shown whatever the status.
-            if ( status.equals( "1" ) ) {
+            // Only status "1" closes the sheet. The server message is shown whatever the status. A
+            // reply without a status element counts as a failure and leaves the sheet open.
+            if ( "1".equals( status ) ) {
               reviewDialog.dismiss();
             }
 
@@ -219,13 +220,17 @@
         apiCall.execute();
       } catch ( Exception e ) {
         e.printStackTrace();
+        // The request never left, so no listener will dismiss the loading dialog shown at the top
+        // of this method. Close it here so the review sheet stays usable for another try.
+        LoadingDialog.dismiss();
       }
     }
   }
 
   /**
    * Posts a contactseller request whose child elements come from the map keys. The caller shows
-   * the loading dialog, and the response handler dismisses it.
+   * the loading dialog, and the response handler dismisses it. When the request cannot be built,
+   * for example because a key is not a valid element name, this method dismisses it instead.
    */
   public void contactSeller( HashMap< String , String > params ) {
     try {
@@ -281,8 +286,9 @@
           String message = (( BaseActivity ) context).getValueFromDocument( responseDoc , "message" );
           String status = (( BaseActivity ) context).getValueFromDocument( responseDoc , "status" );
           // Both branches show the server message and dismiss the loading dialog. Status "1" and
-          // any other value differ only in the order of these two steps.
-          if ( status.equals( "1" ) ) {
+          // any other value differ only in the order of these two steps. A reply without a status
+          // element takes the second branch, so the loading dialog is still dismissed.
+          if ( "1".equals( status ) ) {
             LoadingDialog.dismiss();
             Toast.makeText( context , message , Toast.LENGTH_LONG ).show();
           } else {
@@ -297,6 +303,8 @@
       apiCall.execute();
     } catch ( Exception e ) {
       e.printStackTrace();
+      // No listener was registered, so the loading dialog the caller showed has to be closed here.
+      LoadingDialog.dismiss();
     }
 
   }
